A Bluetooth speaker object cannot report what it already knows. Asking it for its name, key, color, protocol, model, firmware, voicing list or room mode list throws NotImplementedError, and comparing two such speakers fails for the same reason. Firmware and both lists cannot be recorded either.

These reads and writes should work locally, without sending anything to the speaker. A speaker with no name, or an empty one, should go by its key. Name and firmware must survive serialization, while the lists may be null until supplied again. Speaker objects serialized earlier must stay readable.

The class can hold state but mostly cannot report it. getKey, getDeviceColor, getProtocol, getName, getFirmware and getModel all consist of a TODO call, and so do the getters and setters for the lists of all voicings and all room modes. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps a speaker call in a catch for Exception therefore does not contain the failure.

For several of these methods the answer is already in the object. mKeyDeviceID holds the key, mColor starts as DeviceColor.getDefault(), and protocol is the constant 1. The getters for these only have to return the property. getModel can return mSpeakerModel in the same way, and its return type is nullable, so an unknown model is a legitimate answer.

The most damaging gap is the name, because equals depends on it. The present equals first checks that the other device is an LSSDPBle and then compares getName() on both sides. Against any other device type the && stops early and the result is false. Against another LSSDPBle it calls getName and throws, so the one comparison that matters can never finish.

The name, firmware and lists need new properties, because the properties around mColor have no place for them. I fill mName from the name argument of the constructor. mFirmware, mAllVoicings and mAllRoomModes start as null, which the nullable return types of their getters already allow.

getName must return a non-null String although the constructor argument may be null. Returning an empty string for every unnamed speaker is the simplest answer, but then equals would treat all unnamed speakers as the same device. I fall back to mKeyDeviceID instead and treat an empty name like a missing one. Only a speaker with neither a name nor a key yields an empty string.

Take a speaker built with the name "Kitchen" and the key "AA:BB:CC:DD:EE:FF". Today getName throws NotImplementedError. With the new body it returns "Kitchen", and equals against a second LSSDPBle named "Kitchen" gives true. If the name is null instead, getName returns "AA:BB:CC:DD:EE:FF", so an unnamed speaker with a different key compares as different.

I leave the rule inside equals alone. Two speakers that share a real name count as equal even when their keys differ, because that is what the expression says. Comparing by key would be a separate decision about identity, and nothing in this task requires it.

The list setters could keep the reference they receive, but the parameter is a MutableList. A caller that fills one list, passes it on, then clears and reuses it would silently empty the speaker's list. I store a copy made with toMutableList(), and passing null clears the stored value. For example, if a caller passes a list with two voicings and then clears it, getAllVoicings still returns two entries, whereas today the setter throws before anything is stored.

None of these methods sends a command. The header comment says that a color goes to attribute 771, but I know of no attribute for a firmware version or for the lists, and inventing one would mean guessing at the speaker's protocol. These setters record what they are given, which also fits the underscore in _setFirmware. getVoicing and its relatives stay unimplemented, because they probably need a lookup by id or a command to the speaker.

Serialization needs more care than the accessors. The class is Serializable and has no serialVersionUID, so Java computes one from the shape of the class. Ordinary new properties would change that computed value, and an instance serialized earlier would then be rejected with InvalidClassException. I cannot tell whether such instances are saved anywhere, so I treat the format as something to preserve. Private transient fields and private methods do not count towards the computed value, and that decides the design.

I therefore mark all four new properties @Transient and write the two strings by hand. writeObject calls defaultWriteObject and then writes mName and mFirmware, and readObject takes them back in the same order. Declaring a fixed serialVersionUID would be shorter, but it only helps if it matches the value computed for the class as it stands today. A wrong number would break exactly the data it is meant to protect.

An older stream ends after the default fields, so the first extra read in readObject throws OptionalDataException with eof set to true. I catch that case and leave both strings null. The speaker then goes by its key, which is restored with the default fields. If eof is false, unexpected primitive data is in the way, and I rethrow because that stream is not one this class wrote.

The two lists stay out of the stream on purpose. Writing them would require every Voicing and RoomMode to be serializable, and I would have to check that first. If one were not, a speaker that serializes without trouble today would start to fail with NotSerializableException. After deserialization both lists are null, exactly as on a new speaker, until a setter supplies them again.

Tests should pin the name rules first: a given name, a null name, an empty name, and a null name with a null key. They should then check equals for two speakers with the same name and for two unnamed speakers with different keys. Another test should clear the passed list after setAllVoicings and after setAllRoomModes and expect the stored entries to remain. A round trip through ObjectOutputStream and ObjectInputStream should preserve name, firmware, key and color and return null lists. Finally, a byte stream captured from the class before this work should still load, with getName returning the key.

@@ -4,6 +4,11 @@
  * DeviceColor.colorUpdate and passes any changed result to setDeviceColor. setDeviceColor stores
  * the color locally and then sends its four-byte string to attribute 771 through set. set encodes
  * that text as UTF-8 and hands it to the shared BlueToothUtil instance inside a BTMetaCmd.
+ *
+ * The name, key, color, protocol, model, firmware and the lists of all voicings and room modes are
+ * answered from values held in this object, so reading them never contacts the speaker. _setFirmware
+ * and the two list setters only record what they are given. Name and firmware are serialized by
+ * writeObject. The two lists are not, and have to be supplied again after deserialization.
  */
 package com.zalrivik.v3.model
 
@@ -15,6 +20,9 @@
 import com.zalrivik.v3.luci.BlueToothUtil
 import com.zalrivik.v3.util.GTLog
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.nio.ByteBuffer
 
@@ -22,8 +30,11 @@
 
 class LSSDPBle(name: String?, sn: String?, bothMac: String?) : AbstractSpeakerDevice(), Serializable {
 
+    /**
+     * Returns the bothMac argument of the constructor, unless setKey has replaced it since.
+     */
     override fun getKey(): String? {
-        TODO("Not yet implemented")
+        return mKeyDeviceID
     }
 
     /**
@@ -53,13 +64,38 @@
     private val protocol = 1
     private var mKeyDeviceID: String? = ""
     /**
+     * The name given at construction. The class has no serialVersionUID, so an ordinary new field
+     * would change the computed one and make older serialized speakers unreadable. A private
+     * transient field does not count, and writeObject stores the value instead.
+     */
+    @Transient
+    private var mName: String? = name
+    /**
+     * Null until _setFirmware records a version. Serialized in the same way as mName.
+     */
+    @Transient
+    private var mFirmware: String? = null
+    /**
+     * Null until setAllVoicings supplies a list, and null again after deserialization.
+     */
+    @Transient
+    private var mAllVoicings: List<Voicing>? = null
+    /**
+     * Null until setAllRoomModes supplies a list, and null again after deserialization.
+     */
+    @Transient
+    private var mAllRoomModes: List<RoomMode>? = null
+    /**
      * Starts as DeviceColor.getDefault() until _setColor, setDeviceColor or _setDeviceColor
      * replaces it.
      */
     private var mColor: DeviceColor? = DeviceColor.getDefault()
 
+    /**
+     * Returns the color stored last in this object. The speaker itself is not asked.
+     */
     override fun getDeviceColor(): DeviceColor? {
-        TODO("Not yet implemented")
+        return mColor
     }
 
     /**
@@ -94,7 +130,7 @@
     }
 
     override fun getProtocol(): Int {
-        TODO("Not yet implemented")
+        return protocol
     }
 
     // Sends the UTF-8 bytes of arg to the given attribute over Bluetooth.
@@ -109,6 +145,35 @@
         }
     }
 
+    /**
+     * Writes the default fields, then the name and the firmware. Java serialization finds this
+     * method by its exact signature. Further values may only be appended after the firmware,
+     * because readObject takes them in this order.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(mName)
+        output.writeObject(mFirmware)
+    }
+
+    /**
+     * Counterpart of writeObject. A speaker that was serialized without name and firmware is still
+     * accepted. Both are null in that case, and getName falls back to the key.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            mName = input.readObject() as String?
+            mFirmware = input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // eof means that the data of this object ended early, as it does in an older stream.
+            // Anything else is unexpected data and must not be hidden.
+            if (!e.eof) {
+                throw e
+            }
+        }
+    }
+
     override fun equals(device: AbstractSpeakerDevice?): Boolean {
         return device is LSSDPBle && getName() == device.getName()
     }
@@ -121,24 +186,40 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the name given at construction. A speaker whose name is null or empty goes by its
+     * key, so that equals can still tell two unnamed speakers apart. The result is empty only when
+     * the key is missing as well.
+     */
     override fun getName(): String {
-        TODO("Not yet implemented")
+        val name = mName
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        return mKeyDeviceID ?: ""
     }
 
     override fun getAllVoicings(): List<Voicing>? {
-        TODO("Not yet implemented")
-    }
-
+        return mAllVoicings
+    }
+
+    /**
+     * Only records the list locally and sends nothing over Bluetooth. The list is copied, so the
+     * caller may reuse its own list afterwards. Null clears the recorded list.
+     */
     override fun setAllVoicings(allVoicings: MutableList<Voicing>?) {
-        TODO("Not yet implemented")
-    }
-
+        mAllVoicings = allVoicings?.toMutableList()
+    }
+
+    /**
+     * Records a copy of the list in the same way as setAllVoicings.
+     */
     override fun setAllRoomModes(allFullrooms: MutableList<RoomMode>?) {
-        TODO("Not yet implemented")
+        mAllRoomModes = allFullrooms?.toMutableList()
     }
 
     override fun getAllRoomModes(): List<RoomMode>? {
-        TODO("Not yet implemented")
+        return mAllRoomModes
     }
 
     override fun getVoicing(): Voicing? {
@@ -174,15 +255,21 @@
     }
 
     override fun getFirmware(): String? {
-        TODO("Not yet implemented")
-    }
-
+        return mFirmware
+    }
+
+    /**
+     * Only records the version locally and sends nothing over Bluetooth.
+     */
     override fun _setFirmware(firmware: String?) {
-        TODO("Not yet implemented")
-    }
-
+        mFirmware = firmware
+    }
+
+    /**
+     * Returns null as long as the model is unknown.
+     */
     override fun getModel(): SpeakerModel? {
-        TODO("Not yet implemented")
+        return mSpeakerModel
     }
 
     override fun getZoneID(): String? {
